Once a group call is running, the grid shows only the members who are in the room. Invited people who have not joined yet appear nowhere, so nobody can tell whether somebody is still expected. When a second member is in the room, the grid should also show the invitees who have not joined, after the present members and visibly dimmed. Such a tile becomes normal when its member joins. It must not return when that member leaves, and it disappears after a minute of call time. Mic badges should stay current during the call, and unchanged tiles should not reload.

The grid adapter is bound directly to `participants`: `getItemCount` returns `participants.size`, and `onBindViewHolder` takes `participants[position]`. `onParticipants` stores the list from the room and calls `notifyDataSetChanged`. The grid can therefore only show people who are already connected. The invitee list is known from the start and profiles are loaded by user ID, but the grid uses neither to say who is still missing.

A small call shows the gap. Say `u1` calls `u2`, `u3` and `u4`, and `u2` joins first. `onParticipants` receives two participants, `getItemCount` returns 2, and the grid shows `u1` and `u2`. Nothing tells `u1` that `u3` and `u4` were invited as well. With the new behaviour the same moment gives four tiles: `u1` and `u2` as normal tiles, then `u3` and `u4` dimmed.

The adapter needs a list that can hold someone without a `Participant`. I do not want to put stand-ins into `participants`, because its getter is public and its meaning is the members in the room. Instead I introduce a private `Seat` with an id, a profile, a mic flag and a waiting flag. The grid binds to `seats`, and `participants` keeps its present content.

Who is still expected fits a mutable set, `waiting`. It starts as the invitees without the inviter and without the logged-in user, since neither is someone this user waits for. Every refresh removes the ids that are in the room. This gives the leave rule without extra state: once `u2` has been seen, its id is gone from the set, so if `u2` hangs up later its tile disappears and does not come back as a dimmed one. Deriving the missing people as the invitees minus the current participants would be shorter, but it would show everyone who left as still expected.

Waiting seats only appear once `othersJoined` is true. Until then the caller has the invitation view added to `binding.home`, which `onParticipants` removes when the first other member arrives. Dimmed tiles would probably lie underneath that view, and it already says that the call is waiting. So the grid of a caller who is alone stays as it is today. This also means that `othersJoined` has to be set before the seats are computed, so the refresh moves to the end of `onParticipants`.

Some invitees never come. They may decline or simply ignore the call, and nothing in the code I am changing tells the grid about a refusal. Whether the service could pass that on still has to be checked. A dimmed tile that stays for an hour would be misleading, so I limit it to `WAITING_SECONDS`, which is 60. The timer loop already computes elapsed whole seconds, so it can clear the set when the value reaches 60. At 59,900 ms the division gives 59 and the tiles stay, while at 60,300 ms it gives 60 and they go.

The limit counts from `startedAt`, which each device sets when it first sees another member. An invitee who answers late therefore gets a full minute of its own. It may also see a dimmed tile for somebody who joined and left before it arrived, because it never saw that member in the room. The time limit bounds this case too, and I accept it, since the room's participant list alone does not distinguish the two. Somebody who joins after the minute is simply a participant and gets a normal tile.

The mic badge needs care once tiles are built from a snapshot. Today it is read from the participant while binding, so it is refreshed whenever a bind happens. With `Seat.micOn` it is read when the seats are computed. If a member publishes a microphone some time after joining, I do not know that the participant flow emits again. Calling `refreshSeats` from the one-second loop closes that gap: while the timer runs, a badge is about one second behind at most. The condition for the badge, that a microphone publication exists, does not change.

A refresh every second rules out `notifyDataSetChanged`, because that would bind every tile and call `load` on every avatar each second. `Seat` is a data class, so equal lists can be detected by value and the refresh returns early. When something differs, `DiffUtil` compares seats by id and then by content, and only the affected tiles are bound again. `RecyclerView` is already in use here, so this adds an import and no dependency. The lists are as small as a group call, so computing the difference on the main thread is fine.

In the example, suppose `u4` joins next and the room list is `u1`, `u2`, `u4`. The present code rebinds the whole grid. The new code goes from the seats `u1`, `u2`, waiting `u3`, waiting `u4` to `u1`, `u2`, `u4`, waiting `u3`. `DiffUtil` matches `u4` by id and reports a move plus a content change, because the waiting flag went from true to false. `u1` and `u2` compare equal and are left alone, unless a mic badge changed at the same time.

Dimming has a trap. The default item animator of `RecyclerView` animates the alpha of `itemView` and sets it back to 1 when it finishes, so a dimmed `itemView` could turn fully opaque after an insertion. I dim the name and the avatar inside the tile instead. Both values are set on every bind, because a recycled holder may have shown a waiting member before.

The other two places that refresh the grid have to go through the same function. `loadUsers` fills `users` asynchronously, and the profile is part of the seat, so the arrival of profiles changes the content of the seats and they are bound with nickname and picture. Before that, a waiting tile shows the raw user ID, the same fallback as a participant's tile. The microphone listener refreshes after `setMicrophoneEnabled` returns. While `callViewModel` is null nothing differs, so that refresh ends early, and the comment there has to say that only the checkbox changes.

A participant without an identity gets an empty id today and therefore an empty name, and this remains. Two such participants would share the id, which `DiffUtil` tolerates: it pairs them by content or rebinds them, and the seats themselves stay correct. The service holds one `GroupCallDialog` and builds it from the activity, itself and the `signalingInfo`. The constructor and the public properties are not affected, so that code needs no change.

A test should drive `onParticipants` with one participant and expect one tile, then with two out of four and expect four tiles, the last two dimmed and in invitation order. It should then let a waiting member join and leave, and expect that no dimmed tile comes back for it. A further case should advance the clock past 60 seconds and expect only the members in the room. Finally, refreshing twice with the same state should produce no adapter notification, since that is what makes the refresh in the timer loop affordable.

@@ -3,7 +3,9 @@
  * invitee first sees the inviter and the invited members, and enters only after pressing answer,
  * which sends 201. Entering fetches room credentials, creates a CallViewModel and collects its
  * participant flow. onParticipants then refreshes the member grid and starts the timer when a
- * second member appears. Every exit goes through finishCall, which the shared ended flag lets run
+ * second member appears. From then on the grid also holds a dimmed tile for each invitee who has
+ * not joined yet, for at most WAITING_SECONDS; refreshSeats builds that list, and the timer keeps
+ * it current. Every exit goes through finishCall, which the shared ended flag lets run
  * only once, and all coroutines live in one MainScope that finishCall cancels.
  */
 package io.openim.android.ouicalling
@@ -14,6 +16,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,7 +42,8 @@
 
 /**
  * 群语音通话弹窗：发起人直接进入房间并等待成员加入；被邀请人先看到邀请人与被邀请成员，接听后进入房间。
- * 房间内每位成员一个画面（item_member_renderer），随成员进出房间增减。
+ * 房间内每位成员一个画面（item_member_renderer），随成员进出房间增减；
+ * 通话开始后，已邀请但尚未加入的成员以半透明画面排在后面，加入后恢复正常，超时后移除。
  */
 class GroupCallDialog(
     private val activity: Activity,
@@ -56,8 +60,8 @@
     private val scope = MainScope()
     private val audioManager = activity.getSystemService(AudioManager::class.java)
     /**
-     * Profiles keyed by user ID, filled asynchronously by loadUsers and read by both adapters.
-     * Rows bound before it arrives fall back to the raw identity as name.
+     * Profiles keyed by user ID, filled asynchronously by loadUsers and read by invitedAvatars and
+     * refreshSeats. Tiles bound before it arrives fall back to the raw identity as name.
      */
     private val users = HashMap<String, PublicUserInfo>()
     /**
@@ -88,24 +92,57 @@
      */
     private var ended = false
 
+    private companion object {
+        /** Call time after which invitees who never joined are no longer shown. */
+        const val WAITING_SECONDS = 60L
+
+        /** Opacity of the name and avatar of an invitee who has not joined yet. */
+        const val WAITING_ALPHA = 0.4f
+    }
+
+    /**
+     * One tile of the member grid: a member in the room, or an invitee still expected. It is a
+     * snapshot taken by refreshSeats, so two refreshes can be compared by value.
+     */
+    private data class Seat(
+        val id: String,
+        val user: PublicUserInfo?,
+        val micOn: Boolean,
+        val waiting: Boolean,
+    )
+
+    /**
+     * Invitees who have not been seen in the room, in invitation order. An ID is removed for good
+     * when its member joins, so somebody who leaves again is not shown as expected.
+     */
+    private val waiting = invited.filterTo(LinkedHashSet<String>()) {
+        it != invitation.inviterUserID && it != BaseApp.inst().loginUserId()
+    }
+
+    /**
+     * What the grid shows now: members in the room first, then waiting invitees. Only refreshSeats
+     * replaces it.
+     */
+    private var seats: List<Seat> = emptyList()
+
     private val renderers = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount() = participants.size
+        override fun getItemCount() = seats.size
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
             ItemMemberRendererBinding.inflate(layoutInflater, parent, false).root
         ) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val v = ItemMemberRendererBinding.bind(holder.itemView)
-            val p = participants[position]
-            // The identity string is the key into users. A participant without one gets an empty
-            // key and therefore an empty name.
-            val id = p.identity?.value.orEmpty()
-            val user = users[id]
-            v.name.text = user?.nickname ?: id
+            val seat = seats[position]
+            val user = seat.user
+            v.name.text = user?.nickname ?: seat.id
             v.avatar.load(user?.faceURL, nickName = user?.nickname)
-            // The badge depends only on whether a microphone publication exists; the mic toggle
-            // refreshes the list so it is re-read.
-            v.micOn.visibility = if (p.getTrackPublication(Track.Source.MICROPHONE) != null) View.VISIBLE else View.GONE
+            v.micOn.visibility = if (seat.micOn) View.VISIBLE else View.GONE
+            // Dim the children, not itemView: the item animator resets the alpha of itemView to 1.
+            // Both cases are set because the holder may be recycled.
+            val alpha = if (seat.waiting) WAITING_ALPHA else 1f
+            v.name.alpha = alpha
+            v.avatar.alpha = alpha
         }
     }
 
@@ -150,9 +187,9 @@
         binding.micIsOn.setOnCheckedChangeListener { _, on ->
             scope.launch {
                 // callViewModel is null until the credential lookup succeeds. Before that,
-                // toggling changes only the checkbox and the badges.
+                // toggling changes only the checkbox.
                 callViewModel?.room?.localParticipant?.setMicrophoneEnabled(on)
-                renderers.notifyDataSetChanged()
+                refreshSeats()
             }
         }
         binding.speakerIsOn.isChecked = true
@@ -178,7 +215,7 @@
                     binding.avatar.load(it.faceURL, nickName = it.nickname)
                 }
                 invitedAvatars.notifyDataSetChanged()
-                renderers.notifyDataSetChanged()
+                refreshSeats()
             }, ids.distinct()
         )
     }
@@ -221,7 +258,6 @@
 
     private fun onParticipants(all: List<Participant>) {
         participants = all
-        renderers.notifyDataSetChanged()
         // With only the local member the size is 1. The first list of two or more, e.g. the caller
         // plus one invitee, counts as others joined.
         if (all.size > 1 && !othersJoined) {
@@ -230,6 +266,42 @@
             inviteView = null
             startTimer()
         }
+        // Last, because othersJoined decides whether waiting invitees are shown.
+        refreshSeats()
+    }
+
+    /**
+     * Rebuilds the grid from the participants, the waiting invitees and the loaded profiles, and
+     * binds only the tiles that differ. It does nothing when no tile changed, so the timer can
+     * call it every second.
+     */
+    private fun refreshSeats() {
+        val joined = participants.map { p ->
+            // The identity string is the key into users. A participant without one gets an empty
+            // key and therefore an empty name.
+            val id = p.identity?.value.orEmpty()
+            // The badge depends only on whether a microphone publication exists.
+            val micOn = p.getTrackPublication(Track.Source.MICROPHONE) != null
+            Seat(id, users[id], micOn, waiting = false)
+        }
+        waiting.removeAll(joined.map { it.id }.toSet())
+        // Until somebody else is in the room, the caller's centred waiting view covers this.
+        val expected = if (othersJoined) {
+            waiting.map { Seat(it, users[it], micOn = false, waiting = true) }
+        } else {
+            emptyList()
+        }
+        val before = seats
+        val after = joined + expected
+        if (before == after) return
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = before.size
+            override fun getNewListSize() = after.size
+            override fun areItemsTheSame(oldPos: Int, newPos: Int) = before[oldPos].id == after[newPos].id
+            override fun areContentsTheSame(oldPos: Int, newPos: Int) = before[oldPos] == after[newPos]
+        })
+        seats = after
+        diff.dispatchUpdatesTo(renderers)
     }
 
     private fun startTimer() {
@@ -238,7 +310,12 @@
         scope.launch {
             while (true) {
                 // Elapsed whole seconds: 65,400 ms gives 65, which TimeUtil formats.
-                binding.timeTv.text = TimeUtil.secondsToMmSs((System.currentTimeMillis() - startedAt) / 1000)
+                val seconds = (System.currentTimeMillis() - startedAt) / 1000
+                binding.timeTv.text = TimeUtil.secondsToMmSs(seconds)
+                // Invitees who declined or never answered are not shown as expected for ever.
+                if (seconds >= WAITING_SECONDS) waiting.clear()
+                // Also picks up microphones that members published after joining.
+                refreshSeats()
                 delay(1000)
             }
         }
